The scroll view does not agree with itself about which grid item is "the" target. Some focus paths prefer the pending position and others the focused position, so restoring focus can land on one item and then jump to another. A focus search can also return a different item from the one just focused. Key handling can also offer the same key to the row handler twice, and to grid navigation twice. Every focus path should pick the same grid item, preferring the pending position when it fits the grid. Each key should reach each handler at most once.

The class keeps focus on an item of the active grid group while the pager holds a target, and it has several ways of deciding which grid child that is. findItemView looks only at pager.focusedIndex. focusCurrentItem looks at pendingIndex minus offset first and falls back to focusedIndex only when pendingIndex or validIndex of the pending position is negative. restoreFocus starts by calling focusCurrentItem, then picks its own item with findItemView first, then the pending position, then validIndex of focusedIndex, then child 0, and scrolls to and focuses that one as well. focusSearch and handleNavigationKey go through findItemView. These orders differ, and that is the root of the inconsistency.

A concrete case shows the effect. Take pendingIndex 53, offset 48 and focusedIndex 2 on a grid with twelve children, and assume validIndex passes both 5 and 2 through unchanged. Today restoreFocus first lets focusCurrentItem scroll to and focus child 5. It then resolves findItemView to child 2, scrolls there and requests focus on child 2. The user sees two scrolls, and focus ends on the item the pager is not heading for. focusSearch with a target and any direction but up returns child 2 directly. In its other branch it calls focusCurrentItem, which focuses child 5, and then returns child 2 as the search result. So the view that was just focused and the view handed back to the framework disagree.

There is a smaller edge in focusCurrentItem too. If the pending position passes validIndex but is at or past the grid's child count, the method simply returns and never tries focusedIndex. restoreFocus bounds-checks each candidate separately, so the two methods fail differently on a grid that holds fewer children than the window.

I want a single resolver that every path uses. It takes the pending item when pendingIndex is not negative and validIndex of pendingIndex minus offset lands inside the grid's children. Otherwise it takes validIndex of focusedIndex, again bounds-checked. If neither fits, it returns null. I leave focusedIndex unguarded before validIndex on purpose, because focusCurrentItem and the third candidate of restoreFocus already call validIndex on it that way. A negative focusedIndex therefore keeps whatever meaning validIndex gives it. With the same numbers as above, every path now yields child 5. If the pending index were 70, validIndex would probably reject 22 or the bounds check would, and every path would fall to child 2.

I keep findItemView exactly as it is, with the same name, signature and focusedIndex-only behaviour. It is public and documented, so code elsewhere may rely on it. The new resolver sits next to it under its own name. Within this class, focusSearch, focusCurrentItem, restoreFocus, the select key outside the group and the fallback starting cell of handleNavigationKey all switch to the resolver. One visible difference follows for callers. BrowsePage reaches handleNavigationKey directly when the pager has a target. There, a select key outside the group now clicks the pending item when one fits, instead of the focusedIndex item, and a move with no resolvable current cell starts from that item too. That is the point of the change, so the task says so.

restoreFocus becomes a single decision. If the pager has a target, it makes the overlay's children unfocusable, as the call to focusCurrentItem did before. It then finds the grid, resolves the item, falls back to child 0, scrolls once and requests focus once. The existing fallback stays intact: try the grid's direct child, and if that fails call selectClamped with no pager. focusCurrentItem keeps its contract of doing nothing without a pager target. It now falls back to focusedIndex when the pending position is out of the grid's range, instead of giving up.

I considered a smaller alternative that only drops the leading focusCurrentItem call from restoreFocus. That would remove the double scroll but leave restoreFocus preferring focusedIndex while focusSearch's fallback branch and focusCurrentItem prefer the pending item. The disagreement would just move. Using one resolver everywhere is the only way the paths cannot drift apart again.

handleKey has a related duplication. Its first block hands a direction-4 key to focusPrevious when focus sits on the last row of the container outside the group. The index arithmetic there reduces to exactly that: nextIndex is negative only when index equals childCount minus one. If focusPrevious declines, handleNavigationKey runs. Then a third block calls handleNavigationKey again under the supported test, with the same key code and no change in state between the calls. Finally focusPrevious runs once more with the same event. BrowsePage.handleKey and helper.handleDpadNavigation may act even when they return false, so repeating them with identical input is a risk and never useful.

The new handleKey returns false at once for null events and anything but a key-down, as every branch effectively did before. It offers the last-row direction-4 key to focusPrevious first and records that it did. It calls handleNavigationKey once, and calls focusPrevious at the end only if it was not already tried. Take focus on a button in the last row, a direction-4 key, no pager target, and a row handler that declines. Today BrowsePage.handleKey runs twice and handleNavigationKey runs once with an early false. With the new lines each runs once and the key still falls through to ScrollView.

The row climb is written twice today, in handleKey and in focusPrevious, with different loop shapes. I checked that they agree. handleKey's version yields null when View parents run out. focusPrevious stops at the topmost view, whose parent cannot be a LinearLayout, so its instanceof test rejects it. Both return the focused view itself when its grandparent is the container. A single private helper returns the row only when it is a LinearLayout whose parent is a LinearLayout, and null otherwise. focusPrevious and a small last-row check both use it. The indexOfChild guard and the previousRow logic in focusPrevious stay as they are.

requestChildFocus also has dead branches. After the in-group branch and the isOutsideActiveGroup branch, the next condition repeats isOutsideActiveGroup term for term and can never fire. In the remaining code, the else path is reached only when the view is not in the container, yet it then tests whether it is in the container before resetting an inner ScrollView, so that reset never runs. Every surviving path ends in super.requestChildFocus. I collapse it to exactly that. Behaviour does not change, but the redirect to restoreFocus is now the only special case and is easy to follow.

A recursion check: restoreFocus requests focus on a grid child. That re-enters requestChildFocus and takes the in-group branch, which makes the overlay's children unfocusable, passes focus up and scrolls, so it cannot loop back into restoreFocus. It now does that once instead of twice.

Comments that become false need mending. These are the file header's description of how the target is chosen, the restoreFocus doc with its candidate list, the handleKey comments about the row arithmetic and the later steps, and the two handleNavigationKey comments that mention focusedIndex. ViewUtils is no longer referenced after the third handleKey block goes, but an unused import compiles, so I leave the imports alone.

Tests should pin down several cases. restoreFocus with pending 53, offset 48 and focused 2 focuses child 5 exactly once. focusSearch returns the same child that focusCurrentItem focuses. A pending position beyond the grid's child count falls back to the focusedIndex item in both focusCurrentItem and restoreFocus. On the last row, a declined direction-4 key reaches BrowsePage.handleKey only once. A non-key-down event still returns false from handleKey.

@@ -2,9 +2,10 @@
  * A ScrollView for directional-key browsing that keeps focus on an item of the active grid group
  * while the PageWindow in pager holds a target. dispatchKeyEvent sends each key-down through
  * handleKey. handleKey tries row handling for views outside the group (focusPrevious, which
- * delegates to BrowsePage.handleKey), then grid moves (handleNavigationKey, which delegates to the
- * BrowsePage helper). Focus requests and focus searches that land in container but outside
- * activeGroup are sent back to the grid item chosen from pager.focusedIndex or pager.pendingIndex.
+ * delegates to BrowsePage.handleKey) and grid moves (handleNavigationKey, which delegates to the
+ * BrowsePage helper), running each at most once per key. Focus requests and focus searches that
+ * land in container but outside activeGroup are sent back to the grid item at pager.pendingIndex,
+ * or at pager.focusedIndex when the pending item is not in the grid.
  * Automatic scrolling toward such views is suppressed. The public fields container, activeGroup,
  * pager, dataSource and overlay are set from outside, and while activeGroup or pager is null
  * several overrides fall back to plain ScrollView behaviour.
@@ -50,55 +51,26 @@
     }
 
     public boolean handleKey(KeyEvent keyEvent) {
-        // Only a key-down (action 0) with direction code 4 qualifies, and only while focus is in
-        // container but outside activeGroup.
-        if (keyEvent != null && keyEvent.getAction() == 0 && BrowsePage.keyCodeToDirection(keyEvent.getKeyCode()) == 4 && container != null && activeGroup != null) {
-            View childView = findFocus();
-            if (childView != null && BrowsePage.isDescendantOf(childView, container) && !BrowsePage.isDescendantOf(childView, activeGroup)) {
-                View currentView = childView;
-                // climb to the row whose parent sits directly inside the container
-                while (true) {
-                    boolean hasViewParent = currentView.getParent() instanceof View;
-                    if (!hasViewParent) {
-                        currentView = null;
-                        break;
-                    }
-                    View view = (View) currentView.getParent();
-                    // Ends with currentView as the row whose parent is a direct child of
-                    // container; if View parents run out first, currentView becomes null and the
-                    // checks below fail.
-                    if (view.getParent() == container) break;
-                    currentView = view;
-                }
-                if (currentView instanceof LinearLayout && currentView.getParent() instanceof LinearLayout) {
-                    LinearLayout linearLayout = (LinearLayout) currentView.getParent();
-                    int index = linearLayout.indexOfChild(currentView);
-                    if (index >= 0) {
-                        int childCount = linearLayout.getChildCount();
-                        // nextIndex is -1 for the last row or a lone row: with 3 rows, index 2
-                        // gives -1 and index 1 gives 2, and only -1 hands the key to
-                        // focusPrevious.
-                        int nextIndex = childCount > 1 && index >= 0 && index < childCount - 1 ? index + 1 : -1;
-                        if (nextIndex < 0 && focusPrevious(keyEvent.getKeyCode(), keyEvent)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        // Next comes grid navigation; if that declines, the key goes to the row handler and then
-        // to ScrollView's own dispatch.
-        if (keyEvent != null && keyEvent.getAction() == 0 && handleNavigationKey(keyEvent.getKeyCode())) {
+        // Only key-downs (action 0) are handled here; anything else is left to ScrollView.
+        if (keyEvent == null || keyEvent.getAction() != 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        // Direction code 4 on the last row of the container, outside activeGroup, goes to the row
+        // handler before grid navigation can take it.
+        boolean rowsTried = false;
+        if (BrowsePage.keyCodeToDirection(keyCode) == 4 && this.isOnLastRow(findFocus())) {
+            rowsTried = true;
+            if (focusPrevious(keyCode, keyEvent)) {
+                return true;
+            }
+        }
+        // Next comes grid navigation; if that declines, the key goes to the row handler unless it
+        // already declined it above, and then to ScrollView's own dispatch.
+        if (handleNavigationKey(keyCode)) {
             return true;
         }
-        if (keyEvent != null && keyEvent.getAction() == 0) {
-            int direction;
-            boolean supported = activeGroup != null && pager != null && pager.hasTarget && (direction = BrowsePage.keyCodeToDirection(keyEvent.getKeyCode())) != 0 && ViewUtils.isSupportedType(direction, false);
-            if (supported && handleNavigationKey(keyEvent.getKeyCode())) {
-                return true;
-            }
-        }
-        return keyEvent != null && keyEvent.getAction() == 0 && focusPrevious(keyEvent.getKeyCode(), keyEvent);
+        return !rowsTried && focusPrevious(keyCode, keyEvent);
     }
 
     /**
@@ -117,28 +89,22 @@
         if (activeGroup != null && BrowsePage.isDescendantOf(childView, activeGroup)) {
             return false;
         }
-        View row = childView;
-        // Same climb as in handleKey, but it stops at the topmost view when parents run out, and
-        // the instanceof checks below then reject that case.
-        while (row.getParent() instanceof View && ((View) row.getParent()).getParent() != container) {
-            row = (View) row.getParent();
-        }
-        if (row instanceof LinearLayout && row.getParent() instanceof LinearLayout) {
-            LinearLayout linearLayout = (LinearLayout) row;
-            LinearLayout rows = (LinearLayout) row.getParent();
-            int index = rows.indexOfChild(linearLayout);
-            if (index < 0) {
-                return false;
-            }
-            // previousRow stays null for the first row, or when the row above is not a
-            // LinearLayout.
-            LinearLayout previousRow = null;
-            if (index > 0 && rows.getChildAt(index - 1) instanceof LinearLayout) {
-                previousRow = (LinearLayout) rows.getChildAt(index - 1);
-            }
-            return BrowsePage.handleKey(linearLayout, rows, this, container, previousRow, index, rows.getChildCount(), childView, callback, childView, keyCode, keyEvent);
-        }
-        return false;
+        LinearLayout linearLayout = this.findRow(childView);
+        if (linearLayout == null) {
+            return false;
+        }
+        LinearLayout rows = (LinearLayout) linearLayout.getParent();
+        int index = rows.indexOfChild(linearLayout);
+        if (index < 0) {
+            return false;
+        }
+        // previousRow stays null for the first row, or when the row above is not a
+        // LinearLayout.
+        LinearLayout previousRow = null;
+        if (index > 0 && rows.getChildAt(index - 1) instanceof LinearLayout) {
+            previousRow = (LinearLayout) rows.getChildAt(index - 1);
+        }
+        return BrowsePage.handleKey(linearLayout, rows, this, container, previousRow, index, rows.getChildCount(), childView, callback, childView, keyCode, keyEvent);
     }
 
     /**
@@ -155,9 +121,9 @@
             return false;
         }
         if (TextFactory.isSelectKey(keyCode)) {
-            // Outside the group, the select key clicks the grid item the pager marks as focused,
-            // not the view holding focus.
-            View target = inGroup ? focused : this.findItemView(BrowsePage.findGrid(activeGroup));
+            // Outside the group, the select key clicks the grid item the pager targets (pending,
+            // else focused), not the view holding focus.
+            View target = inGroup ? focused : this.findTargetView(BrowsePage.findGrid(activeGroup));
             if (target != null) {
                 target.performClick();
                 return true;
@@ -199,8 +165,9 @@
             }
             current = child;
         }
-        // With no resolvable current cell, the item at pager.focusedIndex is the starting point.
-        View target = current == null || grid.indexOfChild(current) < 0 ? this.findItemView(grid) : current;
+        // With no resolvable current cell, the pager's target item (pending, else focused) is the
+        // starting point.
+        View target = current == null || grid.indexOfChild(current) < 0 ? this.findTargetView(grid) : current;
         if (target == null || grid.indexOfChild(target) < 0) {
             // When there is no valid starting cell, selectClamped picks one and the key still
             // counts as handled.
@@ -224,32 +191,19 @@
     }
 
     /**
-     * Moves focus back to a grid item. The candidates, in order: the item at focusedIndex, the
-     * item at pendingIndex minus offset, focusedIndex again through validIndex, then the grid's
-     * first child.
+     * Moves focus back to a grid item, scrolling and focusing only once. The item is the one
+     * findTargetView picks (pending, else focused), or the grid's first child when it picks none.
+     * With a pager target the overlay's children are made unfocusable first.
      */
     public void restoreFocus() {
-        this.focusCurrentItem();
+        if (pager != null && pager.hasTarget) {
+            BrowsePage.setChildrenFocusable(overlay, false);
+        }
         GridLayout grid = LayoutFactory.isShowing(activeGroup) ? BrowsePage.findGrid(activeGroup) : null;
         if (grid == null || grid.getChildCount() <= 0) {
             return;
         }
-        View item = this.findItemView(grid);
-        if (item == null) {
-            // With pendingIndex 53 and offset 48, grid child 5 is chosen if the window and the
-            // grid both hold more than 5 entries.
-            int index = pager != null && pager.pendingIndex >= 0 ? pager.validIndex(pager.pendingIndex - pager.offset) : -1;
-            if (index >= 0 && index < grid.getChildCount()) {
-                item = grid.getChildAt(index);
-            }
-        }
-        if (item == null) {
-            int index = pager == null ? -1 : pager.focusedIndex;
-            index = pager == null ? -1 : pager.validIndex(index);
-            if (index >= 0 && index < grid.getChildCount()) {
-                item = grid.getChildAt(index);
-            }
-        }
+        View item = this.findTargetView(grid);
         View view = item == null ? grid.getChildAt(0) : item;
         BrowsePage.scrollToChild(this, activeGroup, view);
         // If the chosen view cannot take focus, its direct child in the grid is tried, and failing
@@ -275,27 +229,21 @@
 
     /**
      * Does nothing without a pager target. Otherwise it makes the overlay's children unfocusable,
-     * then scrolls to and focuses the pending item, falling back to focusedIndex.
+     * then scrolls to and focuses the item findTargetView picks: the pending item, falling back
+     * to focusedIndex when the pending one is not in the grid.
      */
     public void focusCurrentItem() {
-        if (pager != null) {
-            if (!pager.hasTarget) {
-                return;
-            }
-            BrowsePage.setChildrenFocusable(overlay, false);
-            GridLayout grid = LayoutFactory.isShowing(activeGroup) ? BrowsePage.findGrid(activeGroup) : null;
-            if (grid == null || grid.getChildCount() <= 0) return;
-            int index = pager.pendingIndex < 0 ? -1 : pager.validIndex(pager.pendingIndex - pager.offset);
-            if (index < 0) {
-                index = pager.validIndex(pager.focusedIndex);
-            }
-            // The grid can have fewer children than the window, so an index past its child count
-            // is skipped.
-            if (index < 0 || index >= grid.getChildCount()) return;
-            View child = grid.getChildAt(index);
-            BrowsePage.scrollToChild(this, activeGroup, child);
-            child.requestFocus();
-        }
+        if (pager == null || !pager.hasTarget) {
+            return;
+        }
+        BrowsePage.setChildrenFocusable(overlay, false);
+        GridLayout grid = LayoutFactory.isShowing(activeGroup) ? BrowsePage.findGrid(activeGroup) : null;
+        View child = this.findTargetView(grid);
+        if (child == null) {
+            return;
+        }
+        BrowsePage.scrollToChild(this, activeGroup, child);
+        child.requestFocus();
     }
 
     /**
@@ -318,20 +266,82 @@
             return null;
         }
         return gridLayout.getChildAt(index);
+    }
+
+    /**
+     * Picks the grid child the pager points at: the item at pendingIndex minus offset when that
+     * passes validIndex and lies within the grid's children, otherwise the item at focusedIndex
+     * through validIndex. Returns null with no grid or pager, or when neither index names one of
+     * the grid's children. Every focus path in this view uses this one choice.
+     */
+    public View findTargetView(GridLayout gridLayout) {
+        if (gridLayout == null || pager == null) {
+            return null;
+        }
+        int count = gridLayout.getChildCount();
+        int index = pager.pendingIndex < 0 ? -1 : pager.validIndex(pager.pendingIndex - pager.offset);
+        // The grid can have fewer children than the window, so a pending index past its child
+        // count falls back to focusedIndex.
+        if (index < 0 || index >= count) {
+            index = pager.validIndex(pager.focusedIndex);
+        }
+        if (index < 0 || index >= count) {
+            return null;
+        }
+        return gridLayout.getChildAt(index);
+    }
+
+    /**
+     * Climbs from focused to the row whose parent sits directly inside container. Returns that
+     * row only when it is a LinearLayout inside a LinearLayout, and null otherwise, including
+     * when View parents run out before container is reached.
+     */
+    private LinearLayout findRow(View focused) {
+        if (focused == null || container == null) {
+            return null;
+        }
+        View row = focused;
+        while (row.getParent() instanceof View && ((View) row.getParent()).getParent() != container) {
+            row = (View) row.getParent();
+        }
+        if (row instanceof LinearLayout && row.getParent() instanceof LinearLayout) {
+            return (LinearLayout) row;
+        }
+        return null;
+    }
+
+    /**
+     * True when focused sits in container but outside activeGroup, on the last (or only) row of
+     * its row list.
+     */
+    private boolean isOnLastRow(View focused) {
+        if (focused == null || container == null || activeGroup == null) {
+            return false;
+        }
+        if (!BrowsePage.isDescendantOf(focused, container) || BrowsePage.isDescendantOf(focused, activeGroup)) {
+            return false;
+        }
+        LinearLayout row = this.findRow(focused);
+        if (row == null) {
+            return false;
+        }
+        LinearLayout rows = (LinearLayout) row.getParent();
+        int index = rows.indexOfChild(row);
+        return index >= 0 && index == rows.getChildCount() - 1;
     }
 
     @Override
     public View focusSearch(View view, int direction) {
         // 33 is View.FOCUS_UP
         if (activeGroup != null && pager != null && pager.hasTarget && direction != 33) {
-            return this.findItemView(BrowsePage.findGrid(activeGroup));
+            return this.findTargetView(BrowsePage.findGrid(activeGroup));
         }
         view = super.focusSearch(view, direction);
         // A normal search result in container but outside the group is replaced by the pager's
-        // item after that item is refocused.
+        // target item, the same one focusCurrentItem has just refocused.
         if (this.isOutsideActiveGroup(view)) {
             this.focusCurrentItem();
-            view = this.findItemView(BrowsePage.findGrid(activeGroup));
+            view = this.findTargetView(BrowsePage.findGrid(activeGroup));
         }
         return view;
     }
@@ -371,33 +381,9 @@
                 this.restoreFocus();
                 return;
             }
-            if (activeGroup != null && pager != null && pager.hasTarget && container != null && BrowsePage.isDescendantOf(view2, container) && !BrowsePage.isDescendantOf(view2, activeGroup)) {
-                this.restoreFocus();
-                return;
-            }
-            View view3 = view2;
-            boolean inContainer = container != null && BrowsePage.isDescendantOf(view3, container) && !BrowsePage.isDescendantOf(view3, activeGroup);
-            if (inContainer) {
-                if (!inContainer) {
-                    return;
-                }
-                super.requestChildFocus(view, view2);
-                return;
-            } else {
-                super.requestChildFocus(view, view2);
-                if (container != null && BrowsePage.isDescendantOf(view3, container)) {
-                    // reset the nearest enclosing ScrollView to the top
-                    while (view3 != null && !(view3 instanceof ScrollView)) {
-                        view3 = view3.getParent() instanceof View ? (View) view3.getParent() : null;
-                    }
-                    view = view3 instanceof ScrollView ? (ScrollView) view3 : null;
-                    if (view == null || view.getScrollY() == 0) return;
-                    view.scrollTo(0, 0);
-                }
-                return;
-            }
-        }
-        // With no activeGroup, or no focused view, the default ScrollView behaviour applies.
+        }
+        // Everything else, including focus in container while the pager has no target, with no
+        // activeGroup, or with no focused view, gets the default ScrollView behaviour.
         super.requestChildFocus(view, view2);
     }
 
